Picklist fields that drive dependent fields treat some choices as second class. When the chosen value has no dependency entry, handling stops once the dependent fields are restored: a mandatory field put back to -None- shows no error, and the choice is never recorded as handled, so a later -None- can go unflagged too. Every choice should get the same mandatory check and be recorded, whether or not it narrows anything. A field with no record yet should count as not handled, not fail. Narrowing and restoring dependent fields should follow one rule and otherwise behave as today.

The listener does two jobs for each choice. It brings the dependent fields in line with the chosen value, and it decides whether a mandatory field sitting at -None- needs its error. The second job should not depend on the first, but today it does, because the dependency part can end the whole method.

The cause is the branch for a null `choiceMap`. When `dependencyMap` is not empty but has no entry for the chosen value, the code walks `resetFields`, calls `refreshFieldByTag` for each name and returns. Everything after that is skipped: the mandatory check, and the setting of `R.id.picklist_is_value_set`. The comment above the branch says so openly, so this is known behaviour, but I see no reason in it that would hold for a user filling in the form.

The value most likely to lack an entry is -None- itself, since there is little point in listing dependent values for an empty choice. So the skipped case is probably the very one the mandatory check exists for. The error label has already been set to GONE just before the dependency part, so the user ends up with an empty mandatory field and nothing marking it.

Take a mandatory field whose `dependencyMap` has a single key, Hardware, mapped to narrowed lists for A and B, with `resetFields` holding A, B and C. Say the tag on `layout` starts as false, the user picks Software and then goes back to -None-. Today Software finds no entry, A, B and C are restored and the method returns with the tag still false. Then -None- finds no entry either, the three are restored again, and the method returns before the comparison with -None-. No error appears. With the new flow Software restores the same three fields and carries on, so the tag becomes true. On -None- the three are restored once more, the check finds a mandatory field with the tag true, and the spinner error and the label are both shown.

The second case is Hardware followed by -None-. Today Hardware has an entry, so A and B are narrowed, C is restored and the tag is set. But -None- then takes the early return, so the error is still missing even though a choice has been recorded. After the change Hardware does exactly what it does now, and -None- reaches the check and is flagged. This shows that setting the tag in the early branch would not be enough; the check itself has to run as well.

The smallest repair would be to delete the `return` and let the null branch fall through. That works, but it leaves two loops over `resetFields` that differ only in a filter, and it is that split which made it easy for one branch to part ways with the other. A choice with no entry is really a choice that narrows nothing, so I prefer to treat it as an empty map. Then one loop narrows the named fields and one loop restores the remaining ones, and with an empty map the first loop does nothing and the second restores everything.

I move this into a private method, `updateDependentFields`, which has no say in whether the listener goes on to the mandatory check. A return inside it can only end the dependency work. The caller still guards it with `dependencyMap.size() > 0`, so a field that drives nothing does not touch any dependent field, as before.

Order matters a little here, because setting items on a spinner may well set off further selection events. I keep the present sequence: narrow in the iteration order of the choice's map, then restore in the order of `resetFields`. The separate `filterList` goes away, since it only copies the keys of the map and the map can answer the same question through `containsKey`. A tag that the map names but `resetFields` does not is still narrowed, as it is now.

The code that puts a list into a dependent field exists twice, once for narrowing and once in `refreshFieldByTag`. Both copies look at the first child for a `DeskLabelTextSpinner` and otherwise at the second for a `MultiSpinner`, and both build the same adapter and the same `MultiDelegate` with the value 2. As I am reworking the narrowing side anyway, I put this in one private method, `showValues`, and call it from both. Views of any other shape, and a view that is not found, stay untouched, because `instanceof` is false for null. The null tests straight after the casts have nothing to catch, so they do not come along.

`refreshFieldByTag` is public, so its name and signature stay. It still looks up the field through the `R.id.ticket_field_name` tag and still gives up when no field is found in `activity.J`. Only its last step changes, from handling the views itself to handing the allowed values to `showValues`.

One edge needs care. The check casts the tag straight to a boolean, and its comment says the tag must be present. For a mandatory field that has always left early on -None-, that cast has never run, so a missing tag would have gone unnoticed and would now fail with a null pointer. Whoever builds the layout probably sets the tag for every picklist, but that still has to be checked, and the check should not rest on it. Comparing with `Boolean.TRUE.equals` gives the same answer for true and false and reads a missing tag as no choice handled yet, which is what the tag is meant to express.

The flip side is that more fields can now show the error. If a parent picklist resets a mandatory dependent field that itself drives others, and that reset reports -None- through its own listener, the dependent field is now flagged once its tag is true. A dependent field that drives nothing already goes through the same check in that situation, so this brings the two kinds into line. The very first -None- stays quiet as long as the tag is false or missing.

I leave the spinner's error state alone when a valid value is chosen afterwards. The label is hidden at the start of each choice, and whether the spinner clears its own error is a separate question that applies equally to fields without dependencies. The comments do need to follow the new behaviour: the summary at the top, the description of `dependencyMap`, and the note beside the tag check, which should no longer claim that the tag has to be there.

Tests should pin the sequence from the first example, asserting that the label is visible after the second choice and that A, B and C carry their default values. Another should choose -None- first with the tag false and then with no tag at all, expecting no error either time and the tag true afterwards. A third should choose Hardware and confirm that A and B get the narrowed lists while C gets its defaults, once with single spinners and once with a `MultiSpinner` as the second child. An optional field at -None- with no entry should stay unflagged throughout.

@@ -2,9 +2,9 @@
  * Reacts to a choice in a ticket-form picklist. The chosen text is stored under the field's api
  * name in activity.I, activity.C() is called, and the error label is hidden. If the field drives
  * dependent fields, the choice selects which of them get narrowed value lists, and every other
- * listed dependent field is restored to the allowed values held in activity.J. Finally, a
- * mandatory field left at -None- is flagged, unless the value-set tag shows no choice has been
- * handled yet.
+ * listed dependent field is restored to the allowed values held in activity.J. Finally, for every
+ * choice, including one with no dependency entry, a mandatory field left at -None- is flagged,
+ * unless the value-set tag shows no choice has been handled yet.
  */
 package app.ticket.form;
 
@@ -24,10 +24,9 @@
 import app.tickets.MultiSpinner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class PicklistChangeListener implements DeskLabelTextSpinner.OnItemChosenListener {
     public final AddEditTicketActivity activity;
@@ -36,7 +35,7 @@
     public final TextView label;
     /**
      * Maps a choice value to a map from dependent field tag to the values allowed for that choice.
-     * An empty map means the field drives nothing.
+     * An empty map means the field drives nothing. A choice with no entry narrows no field.
      */
     public final Map dependencyMap;
     /**
@@ -58,55 +57,7 @@
         activity.C();
         label.setVisibility(View.GONE);
         if (dependencyMap.size() > 0) {
-            Map choiceMap = (Map) dependencyMap.get(adapterView.getAdapter().getItem(i));
-            List<String> choiceList;
-            View fieldView;
-            String choiceName;
-            // A choice with no dependency entry restores all dependent fields and returns here, so
-            // the mandatory check and the value-set tag below are skipped for it.
-            if (choiceMap == null) {
-                // no dependent values for this choice: restore every dependent field's defaults
-                for (Iterator iterator = resetFields.iterator(); iterator.hasNext(); ) {
-                    choiceName = (String) iterator.next();
-                    refreshFieldByTag(choiceName);
-                }
-                return;
-            } else {
-                Set set = choiceMap.keySet();
-                ArrayList filterList = new ArrayList();
-                for (Iterator itt = set.iterator(); itt.hasNext(); ) {
-                    choiceName = (String) itt.next();
-                    filterList.add(choiceName);
-                    choiceList = (List<String>) choiceMap.get(choiceName);
-                    fieldView = activity.p.findViewWithTag(choiceName);
-                    // A dependent field is a LinearLayout holding either a single spinner as its
-                    // first child or a MultiSpinner as its second. Views of any other shape are
-                    // left alone.
-                    if (fieldView instanceof LinearLayout) {
-                        View firstChild = ((LinearLayout) fieldView).getChildAt(0);
-                        View secondChild = ((LinearLayout) fieldView).getChildAt(1);
-                        if (firstChild instanceof DeskLabelTextSpinner) {
-                            DeskLabelTextSpinner dynamicSpinner = (DeskLabelTextSpinner) firstChild;
-                            if (dynamicSpinner != null) {
-                                dynamicSpinner.setItemsArray(choiceList, false);
-                            }
-                        } else if (secondChild instanceof MultiSpinner) {
-                            MultiSpinner dynamicSpinner = (MultiSpinner) secondChild;
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, R.layout.layout_label_text_spinner_dropdown_item);
-                            adapter.addAll(choiceList);
-                            dynamicSpinner.setItems(adapter, new MultiDelegate(2, activity, dynamicSpinner));
-                        }
-                    }
-                }
-                // Example: with resetFields [A, B, C] and a choice whose map has keys A and B, A
-                // and B get the narrowed lists above, and only C is restored to its defaults.
-                for (Iterator iterator = resetFields.iterator(); iterator.hasNext(); ) {
-                    choiceName = (String) iterator.next();
-                    if (!filterList.contains(choiceName)) {
-                        refreshFieldByTag(choiceName);
-                    }
-                }
-            }
+            updateDependentFields((String) adapterView.getAdapter().getItem(i));
         }
         boolean isMandatory = this.ticketField.isMandatory();
         // A field found in activity.J under the same api name overrides the listener's own
@@ -117,10 +68,10 @@
         }
         String selectedVal = spinner.getSpinner().getSelectedItem().toString();
         if ("-None-".equals(selectedVal)) {
-            // The value-set tag is read as a Boolean and must be present here. It is set to true
-            // just below, so once a choice has gone through, reselecting -None- on a mandatory
-            // field shows the error.
-            if (isMandatory && (boolean) layout.getTag(R.id.picklist_is_value_set)) {
+            // A missing value-set tag counts as no choice handled yet. The tag is set to true just
+            // below for every choice, so once one has gone through, reselecting -None- on a
+            // mandatory field shows the error.
+            if (isMandatory && Boolean.TRUE.equals(layout.getTag(R.id.picklist_is_value_set))) {
                 spinner.setErrorEnabled(true);
                 label.setVisibility(View.VISIBLE);
             }
@@ -131,6 +82,29 @@
     @Override
     public void onNothingChosen(View view, AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Narrows the dependent fields that the choice names and restores every other one listed in
+     * resetFields. A choice with no dependency entry narrows nothing, so all of them are restored.
+     * Example: with resetFields [A, B, C] and a choice whose map has keys A and B, A and B get the
+     * narrowed lists, and only C is restored to its defaults.
+     */
+    private void updateDependentFields(String choice) {
+        Map<String, List<String>> choiceMap = (Map<String, List<String>>) dependencyMap.get(choice);
+        if (choiceMap == null) {
+            choiceMap = Collections.emptyMap();
+        }
+        for (Map.Entry<String, List<String>> entry : choiceMap.entrySet()) {
+            View fieldView = activity.p.findViewWithTag(entry.getKey());
+            showValues(fieldView, entry.getValue());
+        }
+        for (Object resetField : resetFields) {
+            String tag = (String) resetField;
+            if (!choiceMap.containsKey(tag)) {
+                refreshFieldByTag(tag);
+            }
+        }
     }
 
     /**
@@ -149,22 +123,27 @@
             return;
         }
 
-        if (fieldView instanceof LinearLayout) {
-            View view = ((LinearLayout) fieldView).getChildAt(0);
-            View view2 = ((LinearLayout) fieldView).getChildAt(1);
-            if (view instanceof DeskLabelTextSpinner) {
-                DeskLabelTextSpinner dynamicSpinner = (DeskLabelTextSpinner) view;
-                if (dynamicSpinner != null) {
-                    dynamicSpinner.setItemsArray(defaultField.getAllowedValues(), false);
-                }
-            } else if (view2 instanceof MultiSpinner) {
-                MultiSpinner dynamicSpinner = (MultiSpinner) view2;
-                ArrayList<String> allowedValues = defaultField.getAllowedValues();
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.layout_label_text_spinner_dropdown_item);
-                adapter.addAll(allowedValues);
-                MultiDelegate dlg = new MultiDelegate(2, activity, dynamicSpinner);
-                dynamicSpinner.setItems(adapter, dlg);
-            }
+        showValues(fieldView, defaultField.getAllowedValues());
+    }
+
+    /**
+     * Offers the given values in one dependent field. The field is a LinearLayout holding either a
+     * single spinner as its first child or a MultiSpinner as its second. A missing view, or one of
+     * any other shape, is left alone.
+     */
+    private void showValues(View fieldView, List<String> values) {
+        if (!(fieldView instanceof LinearLayout)) {
+            return;
+        }
+        View firstChild = ((LinearLayout) fieldView).getChildAt(0);
+        View secondChild = ((LinearLayout) fieldView).getChildAt(1);
+        if (firstChild instanceof DeskLabelTextSpinner) {
+            ((DeskLabelTextSpinner) firstChild).setItemsArray(values, false);
+        } else if (secondChild instanceof MultiSpinner) {
+            MultiSpinner dynamicSpinner = (MultiSpinner) secondChild;
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.layout_label_text_spinner_dropdown_item);
+            adapter.addAll(values);
+            dynamicSpinner.setItems(adapter, new MultiDelegate(2, activity, dynamicSpinner));
         }
     }
 
